The moment detail tests claim to cover likes and comments with replies arriving in either order, but only likes are held back. Comments are only ever sent after the page has loaded. Several other checks are also weak. A report tap before the detail loads asserts nothing. Deletion is checked only in the author's own list. The share test checks a single link's shape, not that each moment gets its own stable link, even for another reader. The tag line is tested on only one tag. Close these gaps so regressions in these paths are caught.

The header comment says the tests cover "likes and comments with replies arriving in either order". In likeCommentAndReply that is true for likes only. The comment steps run after `Steps.settle()`, once the detail is fully loaded. holdReplies is then used for a like, and a hand-built held list reversed with `Collections.reverse` is used for a second like. No comment is ever sent while the detail's own reply is still outstanding. A comment whose reply lands before the detail's, and is then overwritten when the detail list is rebuilt, would pass every current check.

The reverse-order case is also written out by hand. It makes a `List<Runnable>`, calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, restores the executor, reverses the list and runs it. That copies what holdReplies does, except for the order. I want to use the same reversed delivery for comments, so I give holdReplies a `newestFirst` flag and keep the no-argument form delegating with `false`. ForwardTest only calls feed and open, so nothing outside this class depends on the helper's shape, and the existing callers keep the same behaviour. Inside the returned step, the normal executor is still restored first. The reverse happens after that and before the run, which matches the order of the hand-written block. The like case can then use `holdReplies(true)` without changing what it checks.

The new comment test mirrors the like test. One user posts "周末去爬山" and a second user opens it from the feed with replies held. They open the comment box, send "带上我", and release the replies oldest first. The detail request was submitted first and the comment second, so the detail's reply arrives, then the comment's, and the page must show the comment. The second round holds newest first and sends "几点出发". The comment's task runs before the detail's, so the detail's late reply must not wipe out what the comment put on screen. The wait checks both comments, so the earlier one must survive the reload too.

Finally, the author opens the moment from their list through openMine. Both comments must show there, and tv_hint must be hidden, as likeCommentAndReply already asserts for a commented moment. This assumes the comment button responds before the detail arrives, just as iv_thumb does in the like test. That still has to be confirmed when the test runs.

The report test has a step marked "tapped before the detail's reply: there is nothing to act on yet", but it asserts nothing about it. If the menu opened on an unloaded page, the test would still pass, because the later `AppDriver.tapInDialog("举报")` would find a dialog either way. I take the latest dialog from `ShadowDialog.getLatestDialog()` before the tap and `assertSame` that it is unchanged afterwards. Comparing with the dialog already there avoids assuming that no earlier step showed one. `assertNull` would make that assumption. This needs imports for `android.app.Dialog` and `assertSame`.

The same test checks that the deleted moment is gone only from the author's DynamicListActivity. The feed is what other users see, and it is fed by a different list. I keep the second account as `reporter` instead of discarding the result of `Accounts.signUp(main)`, and log back in as that user after the delete. Then I start a fresh main screen with `Steps.main()` and load its moments tab through feed. ForwardTest already does this with a second main activity. Using a fresh screen avoids depending on whether re-clicking the tab refreshes a feed that is already loaded. The kept moment "留着的动态" must appear and "要删的动态" must not.

For sharing, shareCopiesTheLink inlines the share tap, the copy item, the toast wait and the clipboard read. I move those four steps into a `copiedLink(Activity)` helper that returns the clipboard text. I also move the existing pattern into a constant, so the new tests can use it without repeating the literal. The pattern only says "a tweet id made of digits". If every moment shared the same id, or the id changed between shares, the current test would still pass.

Two new tests pin this down. In the first, one user posts two moments and copies a link from each. Both must match the pattern and must differ, because otherwise the second link would open the first moment. Sharing the first moment again must give exactly the first link. In the second, the author copies the link from their own list. A second user then opens the same moment from the feed, and the copied link must equal the author's. The share link names the moment, not the viewer.

Here is an example input. Suppose the first moment got tweet id 7 and the second id 8. Both links match `tweet\d+\.do`, they are not equal, and re-sharing the first gives the id 7 link again, so the new test passes. If the link builder used a field that does not change per moment, both would come out identical. The current test still passes in that case, but the new one fails on `assertFalse(first, first.equals(second))`.

The tag check in feedShowsMomentsAndLyrics touches offset 0 (the leading "#", nothing started) and offset 4. In "#流行#摇滚#" the characters are '#' at 0, '流' at 1, '行' at 2, '#' at 3, '摇' at 4, '滚' at 5 and '#' at 6. So offset 4 lands on "摇滚". A span setup where every tag opened the last tag's page would pass this check. I add a touch at offset 1, inside "流行", and expect tagName "流行". Offset 1 yields "流行" and offset 4 yields "摇滚", so each tag opens its own page.

In the no-account test, the first batch is bounded with `<= 5`, but after "换一批" only `> 0` is checked. A second batch that appended to the first would pass. I add the same upper bound after the change, so a replacement batch is also at most five, and I reword its comment to match.

Every other step stays as written. The like checks keep their waits and counts, the delete still goes through the decline and then the `dialog_deletepaper_click` path, and the original share pattern is the same string, now held in a constant. The header comment is rewritten to name the newest-first delivery, the link helper, the deletion seen from another user's feed, and the plural share links. Without that it would undersell what is now covered.

No new library is needed. Everything used is already called in the file in the same way: the Steps, AppDriver, Accounts, MyMomentsTest, CardTest and ShadowDialog calls, plus `Collections.reverse`. Apart from the imports, the new identifiers are the `newestFirst` overload, `copiedLink` and the link constant. The tests added are commentWhileTheDetailLoads, eachMomentSharesItsOwnLink and someoneElsesMomentSharesFromTheFeed.

@@ -2,13 +2,16 @@
  * Tests the moments feed and moment detail. feed switches the main screen to its moments tab and
  * returns the inner list. open finds a feed row by content or title and taps its clickable area.
  * openMine opens a moment from the user's own list. holdReplies captures AsyncTask work so a test
- * can act on a page while its data is still loading, then release the replies. The tests cover the
+ * can act on a page while its data is still loading, then release the replies oldest or newest
+ * first. copiedLink shares an open moment and reads back the copied link. The tests cover the
  * mixed feed and tag taps, likes and comments with replies arriving in either order, reporting and
- * deleting, the share link, and the feed without a stored user.
+ * deleting as seen from the detail, the user's own list and another user's feed, the share links
+ * of one's own and someone else's moments, and the feed without a stored user.
  */
 package com.mirivex.app.xiaoyang.posts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -43,10 +46,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
+
+    /** A share link names the moment by a numeric tweet id under the share host. */
+    static final String SHARE_LINK = "https://www.share-host.example/user/getUserAndWorksWithParam/tweet\\d+\\.do";
 
     /** The moments tab of the main screen, loaded. */
     static ListView feed(Activity main) {
@@ -74,6 +81,14 @@
 
     /** Holds the app's requests back, as a slow network would, until the returned step sends them in order. */
     static Runnable holdReplies() {
+        return holdReplies(false);
+    }
+
+    /**
+     * Holds the app's requests back until the returned step sends them, oldest first, or newest
+     * first when newestFirst is set, as when a later request's reply overtakes an earlier one.
+     */
+    static Runnable holdReplies(boolean newestFirst) {
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask submitted from now on is added to the list instead of run, so no reply
         // reaches the screen yet.
@@ -82,7 +97,10 @@
             // The normal executor is restored first, so tasks started by the held ones run at
             // once.
             ShadowPausedAsyncTask.overrideExecutor(null);
-            // Held work runs in the order it was submitted.
+            // Held work runs in the order it was submitted, or in the reverse of it.
+            if (newestFirst) {
+                Collections.reverse(held);
+            }
             held.forEach(Runnable::run);
         };
     }
@@ -105,6 +123,9 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         CardTest.touch(tags, 4);
         assertEquals("摇滚", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("tagName"));
+        // Offset 1 is "流" inside the first tag, so each tag opens its own page, not the last one's.
+        CardTest.touch(tags, 1);
+        assertEquals("流行", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("tagName"));
         Activity detail = open(main, feed, "清晨跑步");
         assertTrue(detail instanceof DynamicDetailActivity);
         AppDriver.waitUntil(() -> Steps.shows(detail, "清晨跑步"));
@@ -149,14 +170,11 @@
         replies.run();
         AppDriver.waitUntil(() -> again.findViewById(R.id.tv_thumb_num).isShown() && "1".equals(AppDriver.text(again, R.id.tv_thumb_num)));
         // liked while the page loads, its reply back before the detail's: it is shown, and no crash
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Runnable overtaken = holdReplies(true);
         Activity third = open(main, feed, "新买的吉他");
         AppDriver.click(third, R.id.iv_thumb);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Reversing the held list delivers the like's reply before the detail's reply.
-        Collections.reverse(held);
-        held.forEach(Runnable::run);
+        // Newest first delivers the like's reply before the detail's reply.
+        overtaken.run();
         // This third tap undoes the like from the previous page, so once the detail's late reply
         // lands the count stays hidden and the comment shows.
         AppDriver.waitUntil(() -> Steps.shows(third, "什么牌子的") && third.findViewById(R.id.tv_thumb_num).getVisibility() != View.VISIBLE);
@@ -172,18 +190,50 @@
     }
 
     @Test
+    public void commentWhileTheDetailLoads() {
+        Activity main = Steps.main();
+        Accounts.Account author = Accounts.signUp(main);
+        MyMomentsTest.post(main, "周末去爬山");
+        Accounts.signUp(main);
+        ListView feed = feed(main);
+        // commented while the page loads, the detail's reply first: the comment's reply is shown
+        Runnable replies = holdReplies();
+        Activity detail = open(main, feed, "周末去爬山");
+        AppDriver.click(detail, R.id.img_scrip_comment);
+        Steps.comment("带上我");
+        replies.run();
+        AppDriver.waitUntil(() -> Steps.shows(detail, "带上我"));
+        // commented while the page loads, its reply back before the detail's: the detail's late
+        // reply must not wipe the new comment, and the earlier one still shows beside it
+        Runnable overtaken = holdReplies(true);
+        Activity again = open(main, feed, "周末去爬山");
+        AppDriver.click(again, R.id.img_scrip_comment);
+        Steps.comment("几点出发");
+        overtaken.run();
+        AppDriver.waitUntil(() -> Steps.shows(again, "带上我") && Steps.shows(again, "几点出发"));
+
+        // The author sees both comments, whichever order their replies came back in.
+        Accounts.logIn(main, author);
+        Activity mine = openMine("周末去爬山");
+        AppDriver.waitUntil(() -> Steps.shows(mine, "带上我") && Steps.shows(mine, "几点出发"));
+        assertFalse(mine.findViewById(R.id.tv_hint).isShown());
+    }
+
+    @Test
     public void reportSomeoneElsesAndDeleteMine() throws Exception {
         Activity main = Steps.main();
         Accounts.Account author = Accounts.signUp(main);
         Gallery.add(2);
         MyMomentsTest.post(main, "要删的动态", 2);
         MyMomentsTest.post(main, "留着的动态", 2);
-        Accounts.signUp(main);
+        Accounts.Account reporter = Accounts.signUp(main);
         ListView feed = feed(main);
         Runnable replies = holdReplies();
         Activity detail = open(main, feed, "要删的动态");
-        // tapped before the detail's reply: there is nothing to act on yet
+        // tapped before the detail's reply: there is nothing to act on yet, so no menu opens
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(detail, R.id.rl_add);
+        assertSame(before, ShadowDialog.getLatestDialog());
         replies.run();
         Steps.settle();
         AppDriver.click(detail, R.id.rl_add);
@@ -208,21 +258,60 @@
         AppDriver.waitUntil(() -> Steps.mentions(list, "留着的动态"));
         // The list shows the kept moment but not the deleted one.
         assertFalse(Steps.mentions(list, "要删的动态"));
-    }
-
-    @Test
-    public void shareCopiesTheLink() {
-        Activity main = Steps.main();
-        Accounts.signUp(main);
-        MyMomentsTest.post(main, "分享一下");
-        Activity mine = openMine("分享一下");
-        AppDriver.click(mine, R.id.iv_share);
+        // Another user's freshly loaded feed no longer offers the deleted moment either.
+        Accounts.logIn(main, reporter);
+        Activity again = Steps.main();
+        feed(again);
+        AppDriver.waitUntil(() -> Steps.mentions(again, "留着的动态"));
+        assertFalse(Steps.mentions(again, "要删的动态"));
+    }
+
+    /** Shares this open moment through the copy item and returns the link put on the clipboard. */
+    static String copiedLink(Activity detail) {
+        AppDriver.click(detail, R.id.iv_share);
         Steps.clickInDialog(R.id.tv_copy);
         AppDriver.waitToast("链接已拷贝到剪贴板!");
-        ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void shareCopiesTheLink() {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        MyMomentsTest.post(main, "分享一下");
+        String link = copiedLink(openMine("分享一下"));
         // The copied link must name the moment by a numeric tweet id under the share host.
-        assertTrue(link, link.matches("https://www.share-host.example/user/getUserAndWorksWithParam/tweet\\d+\\.do"));
+        assertTrue(link, link.matches(SHARE_LINK));
+    }
+
+    @Test
+    public void eachMomentSharesItsOwnLink() {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        MyMomentsTest.post(main, "第一条分享");
+        MyMomentsTest.post(main, "第二条分享");
+        String first = copiedLink(openMine("第一条分享"));
+        String second = copiedLink(openMine("第二条分享"));
+        assertTrue(first, first.matches(SHARE_LINK));
+        assertTrue(second, second.matches(SHARE_LINK));
+        // Two moments must not share one link, or the second would open the first.
+        assertFalse(first, first.equals(second));
+        // Sharing the same moment again gives the same link.
+        assertEquals(first, copiedLink(openMine("第一条分享")));
+    }
+
+    @Test
+    public void someoneElsesMomentSharesFromTheFeed() {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        MyMomentsTest.post(main, "给大家看看");
+        String own = copiedLink(openMine("给大家看看"));
+        Accounts.signUp(main);
+        Activity detail = open(main, feed(main), "给大家看看");
+        Steps.settle();
+        // A reader of the feed gets the same link as the author: it names the moment, not the viewer.
+        assertEquals(own, copiedLink(detail));
     }
 
     @Test
@@ -239,10 +328,12 @@
         AppDriver.waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
         // A batch of suggested musicians has between 1 and 5 entries.
         assertTrue(users.getAdapter().getCount() <= 5);
-        // Asking for another batch must still leave a non-empty list.
+        // Asking for another batch must still leave a non-empty list of at most five, replacing
+        // the first batch rather than adding to it.
         Steps.clickInDialog(R.id.tv_change_fansmusican_dialog);
         Steps.settle();
         assertTrue(users.getAdapter().getCount() > 0);
+        assertTrue(users.getAdapter().getCount() <= 5);
     }
 
     @Test
